A popped hidden coin is only cleaned up once its body drops back below where it started. If the body never gets that low, for example because it is slowed, stopped or held in place, the blinking coin stays on screen indefinitely. Levels should be able to cap how long a revealed coin may linger, with no cap unless one is set.

Today the revealed branch of act has a single exit condition. While body.getY() is greater than restY, the sprite rectangle is moved to follow the body. Only when the body is at or below restY does the coin stop being revealed, destroy its body and remove itself. restY is fixed at construction as the body's starting height minus 0.1, and pop launches the body from its current position. Whether the coin ever leaves therefore depends entirely on the physics pulling it back down. Anything that keeps the body above restY, such as zero gravity on that body, a damped launch or something holding it, leaves a blinking coin on screen with nothing to end it.

I want an optional time limit that is measured from the reveal. I don't need a new counter for this. pop already sets animTime to 0, and act adds delta to animTime before it looks at revealed. So inside the revealed branch, animTime is the number of seconds since the most recent pop. I add a maxRevealTime field and a public setter. In act, the coin counts as timed out when maxRevealTime is greater than zero and animTime has reached it. A timed-out coin takes the same removal path as a coin that has fallen: revealed becomes false, the body is destroyed and remove is called. Reusing that path avoids a second copy of the cleanup code.

I considered taking the limit as a constructor argument, but the only construction site I know of builds the coin with four floats and pops it at once. A setter leaves that call untouched. The field defaults to 0, and zero or a negative value means no limit. In that case timedOut is always false and the condition reduces to the current body.getY() > restY, so existing coins behave exactly as they do now. Because the limit is checked on every frame, it also takes effect if it is set after the coin has been popped. Calling pop a second time resets animTime, which restarts the allowance. That seems right, since the coin is launched again at that point. The comment in pop, which says act keeps advancing the timer while the coin is hidden, stays true.

For example, take maxRevealTime set to 1.5 and frames of 0.016 seconds. After about 94 frames animTime reaches 1.5. Under the current lines a body still above restY keeps being followed. Under the new lines the coin is removed on that frame. With the default of 0, a body at restY + 0.3 is followed under both the current and the new lines, and a body at restY is removed under both.

A test should check several things. With no limit set, removal still happens only once the body is at or below restY. With a positive limit, the coin is removed on the first act where animTime reaches the limit, even while the body is still high. A negative limit should behave like no limit. The removal path should still destroy the body only once, since revealed is cleared before destroy is called.

@@ -18,6 +18,8 @@
 public final class HiddenCoin extends ItemActor {
 
     private float animTime, restY;
+    // Seconds a revealed coin may stay before it is removed anyway; zero or less means no limit.
+    private float maxRevealTime = 0.0f;
     private CoinBody body;
     private boolean revealed;
 
@@ -48,8 +50,10 @@
         if(active) {
             animTime += delta;
             if(revealed) {
-                // follow the body until it falls back below its start
-                if(body.getY() > restY) {
+                // follow the body until it falls back below its start, or until the optional
+                // reveal time limit runs out (animTime counts from the last pop)
+                boolean timedOut = maxRevealTime > 0.0f && animTime >= maxRevealTime;
+                if(body.getY() > restY && !timedOut) {
                     screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
                     screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
                 } else {
@@ -93,6 +97,15 @@
         body.launch(body.getX(), body.getY());
     }
 
+    /**
+     * Sets how long, in seconds, a popped coin may stay on screen before it is removed even if
+     * its body has not fallen back below its start. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public final void setMaxRevealTime(float seconds) {
+        maxRevealTime = seconds;
+    }
+
     @Override
     public final void reset() {
 
